The redeem-coupon response hands the barcode image over only as a base64 string, so every caller that wants to show it has to decode it on its own. The response should offer the decoded image bytes directly, with no image reported plainly as absent.

Today `getBase64EncodedImage` returns the raw `base64EncodedImage` string exactly as Gson filled it in. The comment on that getter warns that it is a base64 string, not image bytes, and that it must be decoded before use. So the decoding is pushed onto every consumer of the result of `redeemCoupon`. Each consumer then has to pick a decoder, handle the null case and decide what an empty string means. That is repeated work, and different callers will probably handle it in different ways.

I want to add a read-only accessor, `getDecodedImage`, that returns a `byte[]`. It uses the standard `java.util.Base64` basic decoder, which needs only a new import and no new library. I am not replacing the existing getter or changing the field. The JSON key "base64EncodedImage" and the serialized form stay as they are, and Gson only looks at fields, so the extra method changes nothing on the wire. I am choosing the strict basic decoder over the MIME decoder. The MIME decoder silently skips characters it does not recognise, and that would hide a corrupt image behind garbage bytes. With the strict decoder, a malformed string throws an IllegalArgumentException, and I document that in the method's Javadoc.

Edge cases: a null field means the response has no image, so the method returns null. An empty string would decode to a zero-length array, which no caller can render. I treat it the same as null so callers only need one check. I also correct the comment on `getBase64EncodedImage` so it points to the new accessor instead of telling callers to decode the string themselves. A test should check three things: "AQID" decodes to the bytes 1, 2 and 3; null and "" both give null; and a string such as "@@" throws IllegalArgumentException.

As examples: with `base64EncodedImage` set to "AQID", the present code only offers the string "AQID", and the new method returns a three-byte array {1, 2, 3}. With the field unset, `getBase64EncodedImage` still returns null, and `getDecodedImage` also returns null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -98,9 +99,22 @@
    * @return the base64EncodedImage
    */
   public String getBase64EncodedImage() {
-    // A base64 string, not image bytes; decode it before use. Null when the response carries no
-    // image.
+    // A base64 string, not image bytes; getDecodedImage() returns the bytes. Null when the
+    // response carries no image.
     return base64EncodedImage;
+  }
+
+  /**
+   * Decodes the optional base64 encoded barcode image.
+   *
+   * @return the image bytes, or null when the response carries no image
+   * @throws IllegalArgumentException if the image is not valid base64
+   */
+  public byte[] getDecodedImage() {
+    if (base64EncodedImage == null || base64EncodedImage.isEmpty()) {
+      return null;
+    }
+    return Base64.getDecoder().decode(base64EncodedImage);
   }
 
   /**
